The brand-grouped model list adapter has grown awkward in its bind routine. One method sets the heading and logo, builds the nested list and handles model clicks. The click handler looks up and casts the same model twice just to flip its check flag. A fresh vertical layout manager is also built for the nested list every time a row is bound, even though it never changes. The binding should be simpler, with each piece stated once. Selection behaviour, what each row shows, and the refresh after a click must stay exactly as they are today.

Today `onBindData` does everything inline. It writes the brand name into `letterName`, with null becoming empty text, and loads the logo through `PicUtil.showDontPic`. It then gives `holder.recyclerView` a new `LinearLayoutManager(mContext)` and a new `ProductListMacModelAdapter(mContext)`, and fills that adapter from `data.getModels()`. Last, it registers an anonymous click listener. The listener reaches into `data.getModels().get(childPosition)` twice and casts to `MacModelInfo` twice: once to call `setCheckFlag` and once to read `isCheckFlag`. It then calls `adapter.notifyDataSetChanged()`. The method ends with two stray blank lines before its closing brace.

The weak spots are simple ones. The duplicated lookup-and-cast in the click handler is the clearest. It is a single toggle written as two long expressions wrapped across lines. A reader has to check that both sides index the same element, and it hides the intent, which is "flip this model's flag". The second weak spot is the layout manager. The nested list is always vertical and always uses the adapter's context, so nothing about it depends on the brand being bound. Building it in the bind path mixes per-holder setup with per-item data.

I plan three moves. First, the layout manager goes into the `CustomViewHolder` constructor, right after `ButterKnife.bind`. At that point `recyclerView` is filled in and the holder is created once per recycled view. The holder is a non-static inner class, so it can use the outer adapter's `mContext`, the same context the bind path uses today. The activities build this adapter with themselves as context, so nothing about inflation or measuring changes. Second, the nested-list work moves into a private `bindModels` method that takes the row's `RecyclerView` and the `MacBrandInfo`. That way `onBindData` reads as heading, logo, models. Third, the toggle becomes a small static `toggleCheckFlag(MacModelInfo)`. The listener then does one lookup, one cast, one call, and the existing refresh.

I weighed reusing the nested adapter as well: create it in the holder and refill it on each bind. That would need a way to empty a `BaseAdapter`, and this file never uses one, so I would be guessing at its API. It would also undo the deliberate guarantee, stated in the comment, that a reused row drops the previous brand's nested adapter. So a new nested adapter per bind stays. Only the layout manager, which carries no brand data, moves out. I mend the comment in the bind path to say this, and I mend the file's header comment. That header currently says every bind creates a new layout manager, which will no longer be true.

I also considered using the `dataMac` argument of `onItemClick` instead of indexing `data.getModels()`. `BaseAdapter` probably passes the clicked item there. But the file's own comment ties selection to `childPosition` indexing the brand's list, and the selection state lives in those `MacModelInfo` objects. Switching sources would rest on an assumption about `BaseAdapter` I have not checked, and a refactor should not change which object gets mutated. The listener keeps indexing by `childPosition`. The comment about keeping nested rows in the same order as `data.getModels()` stays true and stays in place.

Take a brand whose models are A with `checkFlag` false and B with `checkFlag` true, and suppose the user taps the second nested row. Today `childPosition` is 1. The handler fetches B and casts it, fetches B again, casts again, reads true, and sets false, then refreshes the nested adapter. After the change, the handler fetches B once, casts once, and `toggleCheckFlag` reads true and sets false. The refresh call is the same. A tap on A with position 0 goes from false to true under both versions. The outer list is still not refreshed, and the comment saying so stays next to `notifyDataSetChanged`.

For the layout manager, take one recycled holder that scrolls past three brands. Today it is bound three times and receives three `LinearLayoutManager` instances, each replacing the last. After the change it receives exactly one, when it is created, and keeps it across all three binds. Each bind still calls `setAdapter` with a new nested adapter on a `RecyclerView` that already has a layout manager, so the nested rows lay out just as before. The order of calls is still valid: the manager is set before any adapter is attached.

Edge cases are few. The anonymous listener captures `data` and `adapter`. Both stay effectively final inside `bindModels`: `data` is a parameter that is never reassigned and `adapter` is a local that is never reassigned. A brand with an empty model list still gets an empty nested adapter, and clicks cannot happen on it. If `getModels()` returns null, `addAll` receives null exactly as it does today, so that behaviour is unchanged rather than newly guarded. The heading's null handling and the logo call are untouched.

Nothing outside the file needs to change. The public constructor, `onBindLayout`, `onCreateHolder` and the holder's ButterKnife fields keep their names and types. Both activities that build this adapter with their own context keep working as they are. `bindModels` and `toggleCheckFlag` are private, so no caller can come to depend on them. No new import is needed: `LinearLayoutManager`, `RecyclerView` and `MacModelInfo` are already imported.

A test should pin down that binding a brand attaches a nested adapter holding that brand's models in order. It should check that a click at a given child position flips exactly that model's `checkFlag` and leaves its siblings alone. A second click should flip it back. A rebind of the same holder with a different brand should show the new brand's models while keeping the same layout manager instance as before.

@@ -1,7 +1,8 @@
 /*
  * Shows each MacBrandInfo as a group row with its name as a heading, its logo, and a nested list
- * of its models. On every bind, onBindData gives the row's RecyclerView a new vertical
- * LinearLayoutManager and a new ProductListMacModelAdapter filled from the brand's models. A click
+ * of its models. Each row's RecyclerView gets its vertical LinearLayoutManager once, when the
+ * holder is created. On every bind, onBindData gives it a new ProductListMacModelAdapter filled
+ * from the brand's models. A click
  * on a model flips that model's checkFlag in the brand's list and refreshes the nested adapter.
  * Selection state therefore lives in the MacModelInfo objects, not in the adapters.
  */
@@ -50,31 +51,43 @@
         // The brand name fills the heading, and null becomes empty text.
         holder.letterName.setText(data.getName() == null ? "" : data.getName());
         PicUtil.showDontPic(data.getLogoUrl(), holder.pic);
-        // A new layout manager and adapter are created on every bind, so a reused row drops the
-        // previous brand's nested adapter instead of showing its models.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        bindModels(holder.recyclerView, data);
+    }
+
+    /**
+     * 为品牌行绑定机型子列表，点击机型时切换其选中状态
+     */
+    private void bindModels(RecyclerView recyclerView, MacBrandInfo data) {
+        // A new adapter is created on every bind, so a reused row drops the previous brand's
+        // nested adapter instead of showing its models. The vertical layout manager is set once
+        // when the holder is created.
         ProductListMacModelAdapter adapter = new ProductListMacModelAdapter(mContext);
-        holder.recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
         adapter.addAll(data.getModels());
         // childPosition indexes the brand's model list directly, so the nested rows must stay in
         // the same order as data.getModels().
         adapter.setItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object dataMac, int childPosition) {
-                ((MacModelInfo) data.getModels().get(childPosition))
-                        .setCheckFlag(!((MacModelInfo) data.getModels().get(childPosition)).isCheckFlag());
+                toggleCheckFlag((MacModelInfo) data.getModels().get(childPosition));
                 // Rebinds all nested rows so the flipped check mark is drawn. The outer list is
                 // not refreshed.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
 
-
+    /**
+     * 切换机型的选中状态
+     */
+    private static void toggleCheckFlag(MacModelInfo model) {
+        model.setCheckFlag(!model.isCheckFlag());
     }
 
 
     /**
-     * ButterKnife.bind fills the heading, nested list and logo fields in the constructor.
+     * ButterKnife.bind fills the heading, nested list and logo fields in the constructor, which
+     * then gives the nested list its vertical layout manager once for the holder's lifetime.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,6 +101,7 @@
         public CustomViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         }
     }
 }
